The heads menu lists fourteen players, but someone who opens it and is one of those players gets no sign of it. Their head looks exactly like everyone else's, and with fourteen similar skulls it is easy to miss. When the viewer's own name is among the listed heads, that head should carry an extra coloured lore line saying it is them. Names should match regardless of upper or lower case. The existing lore on the first head must stay. The rest of the menu should look and behave as it does today.

Today `openHeadInv` builds fourteen skull items. Each one takes its owner and display name from `Main.HeadsName1` through `Main.HeadsName14`. Only the first head is given lore: a single `§4The Plugin Maker` line set through `Arrays.asList`. The player passed in as `p` is used only to create the inventory and to open it at the end. Nothing the viewer sees depends on who they are, so a listed player has no way to spot their own head except by reading every name.

The natural moment to add a marker is after all fourteen `setItemMeta` calls and before the items go into slots. I will write one small private static helper that takes the skull, the name it was built from and the viewing player. It returns early if the name does not belong to the viewer. Otherwise it reads the item meta, appends `§aThat's you!` to whatever lore is already there, and writes the meta back. After head fourteen, the method calls this helper once per head, each call passing the same `HeadsName` field that head was built from.

I compare against the `HeadsName` string instead of reading the owner back out of `SkullMeta`. The string is exactly what the label shows, so the match follows what the player reads. It also avoids depending on how the server stores or normalises the owner. I use `equalsIgnoreCase` because Minecraft player names are not case-sensitive, and a name configured as lower case should still match a player whose name is capitalised. A name field that is null simply never matches, so nothing is marked and the method continues as before.

I could fold the marking into each of the fourteen build blocks. That would mean fourteen copies of the same lore logic, and head one already has its own `setLore` line that would need special handling. A helper applied after construction keeps that logic in one place. It also lets head one keep its current lore: the helper copies `getLore()` into a new `ArrayList` when `hasLore()` is true, then appends to it. The fixed line is never lost. The lore list needs `List` and `ArrayList`, so both imports go in next to the existing `Arrays` import. The helper only calls `ItemMeta` methods that Bukkit already provides, and this file already uses `ItemMeta` for the panes.

Two examples. Suppose the viewer's name equals `Main.HeadsName5` apart from case. Today head five has no lore. Afterwards its lore is the single line `§aThat's you!`, and its owner and display name are unchanged. Suppose instead the viewer matches `Main.HeadsName1`. Today that head's lore is `§4The Plugin Maker`. Afterwards it is `§4The Plugin Maker` followed by `§aThat's you!`. A viewer who matches none of the fourteen names gets exactly the items they get now.

Edge cases. If the same name is configured in two slots, both heads match and both are marked, which seems correct. Since `Main.inv7` is replaced on every call, the stored inventory carries the marker for whoever opened it last. Display names and slot positions do not change. Click handling, which probably identifies heads and the back pane by display name or slot, should therefore be unaffected, though that is worth checking. Both callers pass a `Player`, and the signature of `openHeadInv` stays the same, so they compile and behave as before.

Some comments become inaccurate and need correcting. The head-one comment says only the first head gets a lore line. The comment above head two says heads 2 to 14 are built without lore. Both are now true only of the fixed lore, because the marker can land on any head. The class comment at the top also describes the menu's contents, so it gains a sentence about the viewer marker.

A test should open the menu with a mocked player whose name matches one configured field in different case. It should check that only that slot's lore ends with `§aThat's you!`. A second case should match the first head and confirm its lore has two entries in the expected order. A third should use an unlisted name and confirm that no head in slots 10 to 16 or 19 to 25 gains the marker.

@@ -4,12 +4,16 @@
  * Main.HeadsName14, so the head shows that player's skin and is labelled with the same name. The
  * heads sit in the two middle rows of a black glass-pane frame with an orange back pane at the
  * bottom centre. The new inventory is stored in the shared static Main.inv7 before it is opened.
+ * If the viewing player's name matches one of the head names (ignoring case), that head gets an
+ * extra green lore line marking it as the viewer's own.
  */
 package de.briberio.wardrobe.Utils;
 
 import de.briberio.wardrobe.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -38,13 +42,13 @@
 		SkullMeta playerM1 = (SkullMeta)playerS1.getItemMeta();
 		playerM1.setOwner(Main.HeadsName1);
 		playerM1.setDisplayName(Main.HeadsName1);
-		// Only the first head gets a lore line; the leading §4 is the Minecraft colour code
-		// applied to that line.
+		// Only the first head gets a fixed lore line; the leading §4 is the Minecraft colour code
+		// applied to that line. The viewer marker added further down is appended after it.
 		playerM1.setLore(Arrays.asList("§4The Plugin Maker"));
 		playerS1.setItemMeta(playerM1);
 		
-		// Heads 2 to 14 repeat the first head's steps without lore, each reading its own HeadsName
-		// field.
+		// Heads 2 to 14 repeat the first head's steps without the fixed lore, each reading its own
+		// HeadsName field.
 		ItemStack playerS2 = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta playerM2 = (SkullMeta)playerS2.getItemMeta();
 		playerM2.setOwner(Main.HeadsName2);
@@ -122,6 +126,23 @@
 		playerM14.setOwner(Main.HeadsName14);
 		playerM14.setDisplayName(Main.HeadsName14);
 		playerS14.setItemMeta(playerM14);
+		
+		// Each head is checked against the viewer with the same name it was built from, so the
+		// marker follows the label the player reads.
+		markOwnHead(playerS1, Main.HeadsName1, p);
+		markOwnHead(playerS2, Main.HeadsName2, p);
+		markOwnHead(playerS3, Main.HeadsName3, p);
+		markOwnHead(playerS4, Main.HeadsName4, p);
+		markOwnHead(playerS5, Main.HeadsName5, p);
+		markOwnHead(playerS6, Main.HeadsName6, p);
+		markOwnHead(playerS7, Main.HeadsName7, p);
+		markOwnHead(playerS8, Main.HeadsName8, p);
+		markOwnHead(playerS9, Main.HeadsName9, p);
+		markOwnHead(playerS10, Main.HeadsName10, p);
+		markOwnHead(playerS11, Main.HeadsName11, p);
+		markOwnHead(playerS12, Main.HeadsName12, p);
+		markOwnHead(playerS13, Main.HeadsName13, p);
+		markOwnHead(playerS14, Main.HeadsName14, p);
 		
 		// Black pane with a single-space name, used as the frame filler; the colour comes from the
 		// dye's data value.
@@ -185,4 +206,21 @@
 		
 	}
 	
+	/**
+	 * Appends a green marker line to the head's lore when its name belongs to the viewing player,
+	 * keeping any lore the head already has. Names are compared ignoring case.
+	 */
+	private static void markOwnHead(ItemStack head, String name, Player p) {
+		
+		if (name == null || !name.equalsIgnoreCase(p.getName())) {
+			return;
+		}
+		ItemMeta meta = head.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add("§aThat's you!");
+		meta.setLore(lore);
+		head.setItemMeta(meta);
+		
+	}
+	
 }
